The user lookups fail as a whole when the search result is incomplete. If any copied column is missing, shorter than vcGuid, or holds a null, the call throws instead of returning data. A null search result fails the same way. One user without a phone number, or a renamed parent column in the organisation search, is enough to lose every row. The lookups should still return one object per vcGuid value, with an empty string wherever a value is absent. A null result should give an empty array. Complete results must come back exactly as they do today.

All four public lookups in this class follow the same pattern. Each calls bDao.SearchData, which returns one String array per column name. Each takes the number of rows from the length of the vcGuid array. Then it builds one map per row by writing mapA.get(column)[i].toString() for every column it copies. The loop condition already handles a missing vcGuid: when that key is absent the loop never runs and the result is "[]". Every other column is trusted blindly.

That trust is the weak point, and the comment in getAllUserData states it outright: every other column must have at least as many non-null entries as vcGuid. Three things break that assumption. If a column is absent, mapA.get returns null and indexing into it throws a NullPointerException. If a column is shorter than vcGuid, the index runs past its end and throws an ArrayIndexOutOfBoundsException. If one entry is null, calling toString on it throws a NullPointerException. If SearchData itself returns null, the very first mapA.get in the loop condition throws. In each case the whole lookup fails, so one bad cell costs the caller every good row.

The organisation lookup is especially exposed. Its comment says the parent column is read under the misspelled name "vcParaentId", and that a different column name from SearchData makes mapA.get yield null and the indexing throw. The current code effectively relies on that spelling for the method to work at all.

Here is a concrete case for getAllUserData. Say vcGuid holds "001", "002" and "003", and vcPhoneNo holds only two values. Today rows 0 and 1 are built, row 2 throws ArrayIndexOutOfBoundsException on vcPhoneNo, and the caller receives no array. With the new behaviour the caller receives three objects, and the third has vcPhoneNo set to "". Now say vcEmail is missing entirely. Today the call throws at i = 0. Afterwards all three objects carry vcEmail "" and everything else is unchanged.

The fix follows the shape the loop already has. vcGuid stays the only source of the row count. Each cell is read through one private helper that returns "" when the column is missing, when the row index is at or beyond the column's length, or when the entry is null. Otherwise it returns the stored value. A second small helper returns the row count, and treats a null result or a missing vcGuid as zero rows. The loop headers then become plain counting loops over that number. The existing "[]" outcome for a missing vcGuid is kept, and a null result gets the same outcome.

I considered copying the loop condition's style and adding a null-and-length check at every put. That would mean twenty-three inline ternaries spread over four methods, each repeating the same three conditions. It is easy to get one of them wrong and hard to read.

I also considered skipping any row that has a gap. That would change the row count, and the count is tied to vcGuid throughout this class. Consumers probably line these rows up with the vcGuid values. Dropping a user because the phone column is short would silently hide that user.

Omitting the key instead of writing "" also looks worse. Every object in an array should keep the same keys, so code that reads vcEmail or vcParaentId finds a string rather than nothing.

Why "" rather than null? These maps are turned into JSON by JSONArray.fromObject, and I would rather not depend on how that library treats null map values. An empty string is unambiguous, and it matches the String type every column already has. The helper returns values[i] directly instead of values[i].toString(). The arrays are String[], so the value is the same, and the null case has already been handled.

Several things stay as they are. The search codes 100066, 100046, 100045 and 100067 do not change, and neither do the criteria maps with the "vcslid" key and the set and spelling of every output key, including "vcParaentId". The vcPhoneNo remark in getAllUserData and the remark that the menu columns match the role-based menu lookup remain true. For a complete result every cell goes through the normal branch of the helper, so the output is identical to today's. The getAllUserData result with guids "001", "002" and "003" still yields those three guids in that order. I am not validating user_id here. That is a separate question about what SearchData does with a blank id, and it does not belong to this change.

Several comments become false and need updating. The getAllUserData comment that requires every column to have enough non-null entries must now describe the lenient behaviour. The organisation comment must say that a differently named parent column gives "" in every row rather than an exception. The class header should mention the behaviour as well, because it is the contract all four methods now share. The vcParaentId warning keeps its point about not renaming the output key.

A test should pin down four cases. First, a short column produces the full row count with "" in the trailing rows. Second, a missing column produces "" in every row. Third, a null entry in the middle of a column produces "" only in that row. Fourth, a null result from SearchData produces "[]". One more case should assert that a complete three-row result is unchanged key for key. That guards against the helper ever substituting "" for real data, for example through an off-by-one in the length check, which must compare with i >= values.length.

@@ -3,7 +3,9 @@
  * to one user id. Each is returned as a JSON array with one flat object per row. The three
  * per-user lookups send the user id under the same key "vcslid" and differ only in search code and
  * copied columns, while getAllUserData sends an empty map. Each method pivots SearchData's result,
- * one value array per column name, into row maps.
+ * one value array per column name, into row maps. The number of rows is the length of vcGuid; a
+ * null result or a missing vcGuid gives "[]", and a copied column that is missing, shorter than
+ * vcGuid or holds a null gives "" in the affected rows instead of failing the whole lookup.
  */
 package com.pt.client.common;
 
@@ -23,6 +25,30 @@
 	 * One DAO per plugin instance, created with the object and shared by every lookup here.
 	 */
 	BaseIceDao bDao = new BaseIceDao();
+	
+	/**
+	 * Number of rows in a SearchData result, taken from the length of vcGuid. A null result or a
+	 * missing vcGuid column counts as no rows.
+	 */
+	private int rowCount(Map<String, String[]> mapA){
+		if(mapA==null||mapA.get("vcGuid")==null){
+			return 0;
+		}
+		return mapA.get("vcGuid").length;
+	}
+	
+	/**
+	 * Value of one column in row i of a SearchData result. A missing column, a column shorter
+	 * than vcGuid or a null entry gives "" so that one incomplete column does not abort the
+	 * whole lookup.
+	 */
+	private String cell(Map<String, String[]> mapA, String column, int i){
+		String[] values=mapA.get(column);
+		if(values==null||i>=values.length||values[i]==null){
+			return "";
+		}
+		return values[i];
+	}
 	/**
 	 * 获取所有用户数据
 	 * @return
@@ -32,20 +58,20 @@
 		Map<String, String[]> mapA=bDao.SearchData(map, 100066);
 		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
 		// The row count is the length of vcGuid: three values give three user objects, and a
-		// missing vcGuid gives "[]". Every other column copied below must have at least that many
-		// non-null entries.
-		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+		// null result or a missing vcGuid gives "[]". A column below that is missing, shorter
+		// than vcGuid or holds a null gives "" in the affected rows.
+		for(int i=0,rows=rowCount(mapA);i<rows;i++){
 			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcLoginName", mapA.get("vcLoginName")[i].toString());
-			mapData.put("vcPapersNo", mapA.get("vcPapersNo")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("ncSex", mapA.get("ncSex")[i].toString());
+			mapData.put("vcGuid", cell(mapA, "vcGuid", i));
+			mapData.put("vcLoginName", cell(mapA, "vcLoginName", i));
+			mapData.put("vcPapersNo", cell(mapA, "vcPapersNo", i));
+			mapData.put("vcName", cell(mapA, "vcName", i));
+			mapData.put("ncSex", cell(mapA, "ncSex", i));
 			// vcPhoneNo is copied only by this lookup, and vcDate only by the role-to-user lookup
 			// in RoleDataPlugin, so the two user lists do not share the same keys.
-			mapData.put("vcPhoneNo", mapA.get("vcPhoneNo")[i].toString());
-			mapData.put("vcEmail", mapA.get("vcEmail")[i].toString());
-			mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
+			mapData.put("vcPhoneNo", cell(mapA, "vcPhoneNo", i));
+			mapData.put("vcEmail", cell(mapA, "vcEmail", i));
+			mapData.put("ncStatus", cell(mapA, "ncStatus", i));
 			list.add(mapData);
 		}
 		return JSONArray.fromObject(list);
@@ -61,16 +87,16 @@
 		map.put("vcslid", new String[]{user_id});
 		Map<String, String[]> mapA=bDao.SearchData(map, 100046);
 		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+		for(int i=0,rows=rowCount(mapA);i<rows;i++){
 			Map<String, String> mapData=new HashMap<String, String>();
-			mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-			mapData.put("vcName", mapA.get("vcName")[i].toString());
-			mapData.put("vcCode", mapA.get("vcCode")[i].toString());
+			mapData.put("vcGuid", cell(mapA, "vcGuid", i));
+			mapData.put("vcName", cell(mapA, "vcName", i));
+			mapData.put("vcCode", cell(mapA, "vcCode", i));
 			// The parent column is read and written under "vcParaentId", exactly as spelled. If
-			// SearchData returns that column under another name, mapA.get yields null and the
-			// indexing throws. Renaming the output key would change what JSON consumers receive.
+			// SearchData returns that column under another name, every row gets "" for it.
+			// Renaming the output key would change what JSON consumers receive.
 			// The menu lookups use "vcParentId" and OrgDataPlugin uses "vcParent_id".
-			mapData.put("vcParaentId", mapA.get("vcParaentId")[i].toString());
+			mapData.put("vcParaentId", cell(mapA, "vcParaentId", i));
 			list.add(mapData);
 		}
 		return JSONArray.fromObject(list);
@@ -83,11 +109,11 @@
 			// three copied columns differ.
 			Map<String, String[]> mapA=bDao.SearchData(map, 100045);
 			List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-			for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+			for(int i=0,rows=rowCount(mapA);i<rows;i++){
 				Map<String, String> mapData=new HashMap<String, String>();
-				mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
-				mapData.put("vcName", mapA.get("vcName")[i].toString());
-				mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
+				mapData.put("vcGuid", cell(mapA, "vcGuid", i));
+				mapData.put("vcName", cell(mapA, "vcName", i));
+				mapData.put("ncStatus", cell(mapA, "ncStatus", i));
 				list.add(mapData);
 			}
 			return JSONArray.fromObject(list);
@@ -98,18 +124,18 @@
 			map.put("vcslid", new String[]{user_id});
 			Map<String, String[]> mapA=bDao.SearchData(map, 100067);
 			List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-			for(int i=0;mapA.get("vcGuid")!=null&&i<mapA.get("vcGuid").length;i++){
+			for(int i=0,rows=rowCount(mapA);i<rows;i++){
 				Map<String, String> mapData=new HashMap<String, String>();
-				mapData.put("vcGuid", mapA.get("vcGuid")[i].toString());
+				mapData.put("vcGuid", cell(mapA, "vcGuid", i));
 				// The menu columns match those of RoleDataPlugin.getRoleRelationMenuDataByRoleId,
 				// so menus reached by user or by role can be handled alike.
-				mapData.put("vcCode", mapA.get("vcCode")[i].toString());
-				mapData.put("vcSysCode", mapA.get("vcSysCode")[i].toString());
-				mapData.put("vcTitle", mapA.get("vcTitle")[i].toString());
-				mapData.put("vcDescp", mapA.get("vcDescp")[i].toString());
-				mapData.put("vcParentId", mapA.get("vcParentId")[i].toString());
-				mapData.put("vcFullCode", mapA.get("vcFullCode")[i].toString());
-				mapData.put("ncStatus", mapA.get("ncStatus")[i].toString());
+				mapData.put("vcCode", cell(mapA, "vcCode", i));
+				mapData.put("vcSysCode", cell(mapA, "vcSysCode", i));
+				mapData.put("vcTitle", cell(mapA, "vcTitle", i));
+				mapData.put("vcDescp", cell(mapA, "vcDescp", i));
+				mapData.put("vcParentId", cell(mapA, "vcParentId", i));
+				mapData.put("vcFullCode", cell(mapA, "vcFullCode", i));
+				mapData.put("ncStatus", cell(mapA, "ncStatus", i));
 				list.add(mapData);
 			}
 			return JSONArray.fromObject(list);
